In the chart layout of the hourly row, the horizontal list scrolls and its items open the hour details, but the chart under it has no touch behaviour of its own. The chart takes up a good part of the row and lines up with the list, so people will expect it to respond in the same way. Dragging or flinging the chart sideways should scroll the list and chart together, and tapping it should open the hour under the finger, including the usual ad step. A touch that only stops a moving list must open nothing. Vertical swipes must still scroll the feed, and taps on both lists must work as before.

The chart layout has two parts that belong together. `binding.recyclerView` holds the hours, and `binding.viewHoursChart` is shifted by its scroll listener so that each chart column stays under its list item. That link runs one way only: `onScrolled` sets `translationX` to the negative scroll offset, and the setup gives the chart no touch handling. A finger on the chart therefore has no route to the list or to the detail screen.

Opening an hour exists twice in the setup code. `hourAdapter.onItemClickListener` and the click listener of `dailyAdapter` each contain the same `try` around `InterstitialAdManager.showAd`, with a direct `ChildDetailHourInfoActivity.start` in the `catch`. A chart tap would be a third copy of that block. I prefer to move it into one `openHourDetail(position)` that all three call. The `hour != null` check on the vertical list stays where it is, because it belongs to that list's click and not to opening the screen.

The chart's geometry makes the tap easy to resolve. `hourChartParentWidth` gives every hour a column of `DensityUtils.dpToPx(58)` pixels, so the index is the x coordinate inside the chart divided by that width. I want the sizing code and the tap code to read the same number. If 58 stood in two places and one of them changed later, taps would silently open the wrong hour. `hourColumnWidth()` therefore becomes the single source for both.

I do not need to add the scroll offset for a tap. Android converts touch coordinates into the local space of the translated view, so `event.x` already includes the shift. Take a density where `dpToPx(58)` is 174, a list scrolled by 400 pixels, and a tap 200 pixels from the left edge of the visible area. The chart sits at `translationX` -400, so the local x is 600, and 600 / 174 truncates to 3. The new code opens position 3, whereas the present setup does nothing with that tap.

Dragging is where local coordinates become a trap. As soon as the list scrolls, the chart moves under the finger, so a local x would measure the finger against a moving origin and the motion would stutter. I use `rawX` and `rawY` for the drag, because they are screen coordinates and do not depend on the translation. The velocity tracker has the same problem, so it receives a copy of each event whose location is set to the raw position, and that copy is recycled at once.

The drag should move the list and never the chart directly. `scrollBy` on the `RecyclerView` triggers `onScrolled`, which already places the chart. The list also stops at its own ends, so the chart cannot be pulled beyond the data. Setting `translationX` from the touch code would create a second owner of that value, and the two could disagree.

`scrollBy` takes whole pixels while touch positions are floats, so a naive conversion loses a fraction on every move. I subtract only the applied step from `lastX`, which carries the rest forward. Suppose a drag has been recognised with `lastX` at 450 and the finger moves to 380.5. The step is 69 and `lastX` becomes 381. A further move to 370 gives a step of 11, so the list has moved 80 pixels in total, exactly the distance from 450 to 370.

The row sits in a feed, so a vertical swipe that starts on the chart has to remain a feed scroll. The handler waits until the finger has passed the touch slop, and it treats the gesture as a drag only when the horizontal distance exceeds the vertical one. Only then does it call `requestDisallowInterceptTouchEvent(true)` on the chart's parent. Until that moment any ancestor can still take over, and the chart then receives `ACTION_CANCEL` and drops the gesture. A vertical movement past the slop also rules out a tap, even if no ancestor takes over.

Releasing a drag should feel the same as it does on the list, so I pass the measured velocity to `fling` with the sign reversed: a finger moving left means a growing scroll offset. `RecyclerView` applies its own minimum and maximum fling velocities, so the handler needs no thresholds for that. A touch during a fling should stop the list without opening anything. On `ACTION_DOWN` I therefore permit a tap only if `scrollState` is `SCROLL_STATE_IDLE`, and then call `stopScroll()`.

A second finger needs a decision, because `rawX` always refers to the pointer at index 0. If the first finger lifts while the second stays down, that index belongs to another finger and the list would jump. Following pointer ids through raw coordinates needs a newer API level, so I end the gesture when a second pointer lands and ignore the rest until the next `ACTION_DOWN`. The null `velocityTracker` marks that state. The cost is that a two-finger drag stops scrolling, which seems acceptable for a chart.

A tap is bounded by `hourAdapter.itemCount` and not by the size of `hour`. The stored list can probably be newer than what the adapter shows if the base class delays a refresh, and the tap must refer to what is on screen. Before any hours arrive the adapter is probably empty, so a tap then opens nothing. A release slightly beyond the last column is also ignored.

I considered forwarding the chart's events to the `RecyclerView` and letting it do all the work. It would be shorter, but each event would need an invented y position inside the list, and a tap would depend on which child of the item layout lies at that point. A `GestureDetector` would also save some code, but it works on local coordinates, so the events would need the same conversion. The nullability of its callback parameters also differs between SDK levels, which is awkward for Kotlin overrides. A small touch listener that knows about columns is easier to reason about.

The listener returns true for every event, so any touch handling inside the chart view itself would no longer run. That still has to be checked, although a chart that is moved from outside probably has none. Lint expects a custom touch listener to call `performClick`, but a click without a position cannot say which hour is meant. I suppress that warning and explain in a comment that the list items open the same screens for accessibility services.

Tests should pin down the column calculation at its borders: with a width of 174, a local x of 173 gives position 0 and 174 gives position 1, while an x past the last column opens nothing. An instrumented test should check that a horizontal drag on the chart moves the list and leaves `translationX` equal to the negative scroll offset. It should also confirm that a touch during a fling opens no screen, that a vertical swipe reaches the feed, and that taps on both lists still open the clicked position.

@@ -3,14 +3,19 @@
  * and a vertical list. ForecastsView live data drives the row. The hours stream stores the latest
  * list, the mode stream picks which layout is visible, and the forecast-mode stream sets the
  * "more" label. Choosing a style in the popup saves it to AppPreferences, pushes it to hourStyle
- * and refreshes the row. Item clicks and the "more" link go through InterstitialAdManager before
- * opening an hour activity, and open it directly if that call throws.
+ * and refreshes the row. The chart can be dragged and tapped like the horizontal list above it.
+ * Item clicks, chart taps and the "more" link go through InterstitialAdManager before opening an
+ * hour activity, and open it directly if that call throws.
  */
 package app.ui.list
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,7 @@
 import com.cydanex.lab.radar.weather.forecast.apps.ui.activity.ChildDetailHourInfoActivity
 import com.cydanex.lab.radar.weather.forecast.apps.ui.activity.ChildHourListActivity
 import com.cydanex.lab.radar.weather.forecast.apps.widget.HorizontalDividerItemDecoration
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -190,14 +196,7 @@
         )
         // The clicked adapter position is passed to the detail screen as the hour index.
         hourAdapter.onItemClickListener = { position, _ ->
-            try {
-                InterstitialAdManager.showAd(activity) {
-                    ChildDetailHourInfoActivity.start(itemView.context, position, cityId)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ChildDetailHourInfoActivity.start(itemView.context, position, cityId)
-            }
+            openHourDetail(position)
         }
         binding.focusView.isFocusableInTouchMode = true
         binding.focusView.requestFocus()
@@ -218,6 +217,8 @@
                 }
             }
         })
+        // The other direction: touches on the chart scroll the list or open an hour.
+        binding.viewHoursChart.setOnTouchListener(ChartTouchListener())
         // Opens the full hour list for cityId after the ad step.
         binding.linearlayoutMore.setOnClickDelay {
             try {
@@ -240,19 +241,27 @@
         // Clicks are ignored until an hours list has arrived.
         dailyAdapter.setItemClickListener { position, _ ->
             if (this@HourHolder.hour != null) {
-                try {
-                    InterstitialAdManager.showAd(activity) {
-                        ChildDetailHourInfoActivity.start(itemView.context, position, cityId)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    ChildDetailHourInfoActivity.start(itemView.context, position, cityId)
-                }
+                openHourDetail(position)
             }
         }
         binding.styleHourList.adapter = dailyAdapter
         binding.typeStyleHourText.setOnClickListener { v ->
             showHourStylePopup(itemView, v)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the hour at the given index after the ad step, or directly if
+     * the ad call throws.
+     */
+    private fun openHourDetail(position: Int) {
+        try {
+            InterstitialAdManager.showAd(activity) {
+                ChildDetailHourInfoActivity.start(itemView.context, position, cityId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ChildDetailHourInfoActivity.start(itemView.context, position, cityId)
         }
     }
 
@@ -301,6 +310,109 @@
     fun hourChartParentWidth(size: Int): Int {
         // An empty list gives width 0. Otherwise each hour gets a 58 dp column converted to
         // pixels.
-        return if (size == 0) 0 else size * DensityUtils.dpToPx(58)
+        return if (size == 0) 0 else size * hourColumnWidth()
+    }
+
+    /**
+     * Width of one hour in pixels. The chart size and the chart taps both depend on it.
+     */
+    private fun hourColumnWidth(): Int {
+        return DensityUtils.dpToPx(58)
+    }
+
+    /**
+     * Lets the chart react to touch like the horizontal list. A sideways drag or fling scrolls the
+     * list, whose scroll listener then moves the chart. A tap opens the hour under the finger.
+     */
+    private inner class ChartTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        /**
+         * Null while no gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var dragging = false
+        private var tapAllowed = false
+
+        // A click without a position cannot name an hour, so performClick is not used. The list
+        // items open the same screens for accessibility services.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> moveGesture(view, event)
+                MotionEvent.ACTION_UP -> {
+                    finishGesture(event)
+                    endGesture()
+                }
+                // With a second finger the raw position may switch pointers, so the rest of the
+                // gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            endGesture()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+            // A touch that stops a moving list must not open an hour as well.
+            tapAllowed = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            binding.recyclerView.stopScroll()
+            dragging = false
+            downX = event.rawX
+            downY = event.rawY
+        }
+
+        private fun moveGesture(view: View, event: MotionEvent) {
+            if (velocityTracker == null) return
+            trackVelocity(event)
+            if (!dragging) {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (distanceX <= touchSlop && distanceY <= touchSlop) return
+                tapAllowed = false
+                // Vertical movement is left to the feed.
+                if (distanceX <= distanceY) return
+                dragging = true
+                lastX = event.rawX
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            // Only the whole pixels are taken off lastX, so fractions carry over to the next move.
+            val step = (lastX - event.rawX).toInt()
+            lastX -= step
+            binding.recyclerView.scrollBy(step, 0)
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            trackVelocity(event)
+            if (dragging) {
+                tracker.computeCurrentVelocity(1000)
+                binding.recyclerView.fling(-tracker.xVelocity.toInt(), 0)
+            } else if (tapAllowed) {
+                // event.x is local to the translated chart, so it already includes the scroll.
+                val position = (event.x / hourColumnWidth()).toInt()
+                if (position in 0 until hourAdapter.itemCount) {
+                    openHourDetail(position)
+                }
+            }
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The chart moves during a drag, so velocity is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
     }
 }
